The bind-code button on each product line can never be switched on from code. The product list item exposes whether binding is enabled, but there is no way to set that flag, so it always reads false unless the data is filled in some other way. Whoever builds the list needs to be able to turn the flag on or off per line item.

Today the line item declares the private boolean isEnableBindCode and a getter, isEnableBindCode(), that returns it. The comment on that block says it plainly: there is no setter, nothing in the class assigns the field, and it reads false. Every other field has a matching setter. The storage clothing adapter uses this flag to decide whether the bind button is visible, as VISIBLE or GONE. So code that builds or adjusts ProductListBean instances, probably the order detail presenter after loading, has no way to enable the button. The only route left is reflection-based mapping, which does not help code that creates or changes items itself.

The fix is to add the missing setter. A caller should be able to write the flag and read back exactly what it wrote. I name it setEnableBindCode(boolean), because that is the bean convention for a boolean property whose getter is isEnableBindCode(). I keep both the field name and the getter name unchanged. The adapter already calls the getter, and any mapping by field name depends on the field being called isEnableBindCode. Renaming the field to something tidier would quietly break that mapping.

The code offers another option: derive the flag from bindCode, for example enabling binding only while bindCode is empty. I reject it. Nothing in this class links the two fields, and the adapter already checks bindCode on its own with CheckUtils.isEmpty. Tying them together would invent a business rule the code never states, and it would break the class's stated promise that every accessor only returns or stores its field. So the setter stores the value as given and does not touch bindCode. setBindCode likewise does not touch the flag.

Two comments become false, and I fix both. The block comment that says the field has no setter and is never assigned is rewritten to describe the flag, its false default and the new setter. The class header says "Nearly every field" has a getter and a setter. After this change that is true of every field, so the header says so. The default stays false, so any item nobody touches still hides the button, exactly as today.

For example, a freshly constructed bean returns false from isEnableBindCode() both now and afterwards. After calling setEnableBindCode(true) it returns true, and the adapter shows bingBtn. Today that call does not even compile. Calling setEnableBindCode(false) afterwards returns it to false. A test should pin down the false default, that true and then false both round-trip, and that setting the flag leaves getBindCode() unchanged, with setBindCode("20180226010") leaving the flag unchanged in turn.

@@ -1,6 +1,6 @@
 /*
  * Holds one line item of a product list: identifiers, product and service names, counts, money
- * amounts and display texts. Nearly every field has both a getter and a setter. It extends
+ * amounts and display texts. Every field has both a getter and a setter. It extends
  * BaseListBean parameterised with itself and adds no logic: every accessor returns or stores its
  * field unchanged. Several fields are typed Object, so their values carry no compile-time type,
  * and callers must check or cast them.
@@ -14,12 +14,24 @@
 
 
     /**
-     * isEnableBindCode has a getter but no setter. Nothing in this class assigns it, so it reads
-     * false unless something outside these methods sets it.
+     * isEnableBindCode tells the list whether the bind-code action is offered for this line item.
+     * It defaults to false and is changed only through setEnableBindCode.
      */
     private boolean isEnableBindCode;
+
+    /**
+     * Returns the stored flag unchanged.
+     */
     public boolean isEnableBindCode() {
         return isEnableBindCode;
+    }
+
+    /**
+     * Stores the flag unchanged. It is not derived from bindCode, so setting it does not touch
+     * bindCode and setting bindCode does not touch it.
+     */
+    public void setEnableBindCode(boolean enableBindCode) {
+        this.isEnableBindCode = enableBindCode;
     }
 
 
